When a device is handed over explicitly for an SNMP query, its address still depends on whichever graph is current when the agent properties are requested. A device on several subnets can then be queried at the wrong address. Callers should be able to say which graph's subnet applies.

getAgentProperties asks the bean for its address with getIPInSubnet, and the subnet name always comes from ConsoleComponent's current graph at the moment of the call. That suits a device picked from the current graph. It suits less well a caller that already holds a bean, as PortViewAction does when it passes its own _bean: the device is fixed, but the address follows whatever graph is in front. If the user switches graphs between construction and the request, the same object answers with another address, and a caller has no means of stating the one it wants.

I want the choice to be made at construction, next to the bean, because the device and its subnet belong together. An optional graph name in a new constructor does that, and the constructor delegates to the existing one so the bean is resolved in the same way. Passing the name to getAgentProperties instead would make each call repeat it. Freezing the current graph's name in every constructor would be simpler, but it would change what existing callers get after a graph switch, so a missing name keeps meaning the current graph at call time.

Take a bean with address A in graph "LanA" and address B in graph "LanB", with "LanB" current when the properties are requested. Today the lookup uses "LanB" and gives B, whatever the caller had in mind. Built with the bean and "LanA", the object looks up "LanA" and gives A; built with the bean alone, or with a null name, it still gives B. A test should pin down those three cases, and also that a named graph keeps its answer after the current graph changes.

What getIPInSubnet returns for a graph the device is not part of still has to be checked, since the name is passed on unverified. The class implements Serializable, and a new field and constructor alter its default serialized form; callers build these objects and use them straight away, so probably none are stored. The class comment speaks of both constructors and has to cover the third as well.

@@ -19,7 +19,7 @@
 import org.openide.util.NbBundle;
 
 /**
- * Holds the network node bean and the selected MIB node used to build an SNMP request. Both
+ * Holds the network node bean and the selected MIB node used to build an SNMP request. All
  * constructors resolve the bean at once, so a bean of null means nothing usable was selected.
  */
 public class MibSNMPData  implements Serializable{
@@ -27,6 +27,17 @@
         private NetworkNodeBean _nodeBean;
     /** This flag is used for store whether the selected MIB node is scalar or column.*/
     private  boolean _isScalarNode = false;
+    /** Name of the graph whose subnet gives the IP, or null to use the current graph.*/
+    private String _graphName;
+
+    /**
+     * Takes the IP of the node for the subnet of the named graph, whichever graph is current when
+     * the agent properties are requested. A null name means the current graph.
+     */
+    public MibSNMPData (NetworkNodeBean nodeBean, String graphName) {
+        this(nodeBean);
+        _graphName = graphName;
+    }
 
 
     public MibSNMPData (NetworkNodeBean nodeBean) {
@@ -93,9 +104,13 @@
 
         AgentProperties agentProp = null;
 
-        // The IP is taken for the subnet of the current graph, so the same bean can give a
-        // different address in another graph.
-        String ip = _nodeBean.getIPInSubnet(ConsoleComponent.getInstance().getCurrentGraph().getGraphID().getGraphName());
+        // Unless a graph was named at construction, the IP is taken for the subnet of the current
+        // graph, so the same bean can give a different address in another graph.
+        String graphName = _graphName;
+        if (graphName == null) {
+            graphName = ConsoleComponent.getInstance().getCurrentGraph().getGraphID().getGraphName();
+        }
+        String ip = _nodeBean.getIPInSubnet(graphName);
 
         if (_nodeBean.isSnmpEnabled()) {  // user has assigned credential for the
             // device in the graph.
